The scroll callback of the swipe gesture listener spells out its "disallow parent intercept" decision in a roundabout way. It uses a temporary flag filled by an if/else, a second if that copies that flag into the latch, and two lookups of the parent. Please simplify this logic so the one-way latch reads plainly and sits apart from the callback. Behaviour must stay exactly the same.

Today `onScroll` does three things in one body. It checks its two event parameters, marks `swipeLayout.isScrolling`, and then decides whether the parent may keep intercepting touches. That last part declares `shouldDisallow` and sets it with an if/else on `hasScrolled || distance >= minDistanceToDisallowParent`. A second `if (shouldDisallow)` then sets `hasScrolled = true`, and finally `requestDisallowInterceptTouchEvent(this.hasScrolled)` is called. `getParent()` is fetched once for the null check and again for the call. The intermediate flag carries no information the latch does not already hold. Whenever `shouldDisallow` is true, `hasScrolled` ends up true, and when it is false, `hasScrolled` was already false. So the whole thing collapses to "if not yet latched and far enough from the edge, latch", followed by passing the latch to the parent.

I move that decision into a private `updateParentIntercept()` method. It reads the parent once into a local `ViewParent`, returns early when it is null, latches with a single condition, and forwards `hasScrolled`. That needs an `android.view.ViewParent` import. The two `Intrinsics.checkNotNullParameter` calls stay in `onScroll` and are not folded into a shared helper with `onFling`. Those checks build their failure message from the calling method's name, so moving them would change the text of the exception a caller might see. `isScrolling = true` also stays in the callback, next to the parameter checks, so `onScroll` still reads as: validate, mark scrolling, update the parent, return false.

The edge cases are the ones the latch already handles. A null parent does nothing beyond marking scrolling, as before. Short-circuiting is kept: once `hasScrolled` is true, `getDistanceToClosestEdge` is not called, which matches the original `||` order. `onDown` still resets the latch, and the return value of `onScroll` stays false. The existing comments about the one-way latch and about passing false while it is unset still hold, so I merge them into the helper's wording rather than drop them.

Take a gesture with `minDistanceToDisallowParent` at 20. First, a scroll where the distance to the closest edge is 10 and `hasScrolled` is false. The old code sets `shouldDisallow` false, leaves the latch false and passes false. The new code skips the latch and passes false. Next, a scroll at distance 25. Both set the latch and pass true. Then the view moves back to distance 5. The old code short-circuits on `hasScrolled` and passes true. The new code fails `!hasScrolled`, skips the distance call and passes true.

A test should drive a down, a short scroll under the threshold, a scroll past it, and a scroll back near the edge, all with a mocked parent. It should check that `requestDisallowInterceptTouchEvent` receives false, true and true, and that a new down lets false come through again. A second case with no parent should only assert that `isScrolling` becomes true and nothing throws.

@@ -8,6 +8,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,25 +41,25 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        boolean shouldDisallow;
         Intrinsics.checkNotNullParameter(e1, "e1");
         Intrinsics.checkNotNullParameter(e2, "e2");
         this.swipeLayout.isScrolling = true;
-        if (this.swipeLayout.getParent() != null) {
-            // once far enough from the closest edge, the parent stops intercepting touches
-            if (this.hasScrolled || SwipeLayoutView.getDistanceToClosestEdge(this.swipeLayout) >= this.swipeLayout.minDistanceToDisallowParent) {
-                shouldDisallow = true;
-            } else {
-                shouldDisallow = false;
-            }
-            if (shouldDisallow) {
-                // The latch is one-way within a gesture: once set, moving back near an edge keeps
-                // the parent blocked.
-                this.hasScrolled = true;
-            }
-            // While the latch is false, this passes false and leaves the parent free to intercept.
-            this.swipeLayout.getParent().requestDisallowInterceptTouchEvent(this.hasScrolled);
-        }
+        updateParentIntercept();
         return false;
     }
+
+    private void updateParentIntercept() {
+        ViewParent parent = this.swipeLayout.getParent();
+        if (parent == null) {
+            return;
+        }
+        // The latch is one-way within a gesture: once far enough from the closest edge, the
+        // parent stops intercepting touches, and moving back near an edge keeps it blocked.
+        if (!this.hasScrolled
+                && SwipeLayoutView.getDistanceToClosestEdge(this.swipeLayout) >= this.swipeLayout.minDistanceToDisallowParent) {
+            this.hasScrolled = true;
+        }
+        // While the latch is false, this passes false and leaves the parent free to intercept.
+        parent.requestDisallowInterceptTouchEvent(this.hasScrolled);
+    }
 }
